The create-document response keeps its property descriptors and the ID interface class in static fields that are filled in lazily on first use. The check and the assignment have no synchronisation. When the first responses are built on several threads at once, the descriptor map can be built more than once. A thread can also see the shared field set before the map's entries are visible to it, so a property can end up stored without its descriptor. First use should be safe from any number of threads, and single-threaded results should stay exactly as they are.

Every response is filled in by populate. It first records the error and object version when there is a result. It then makes sure the static descriptor map exists with a plain "if s_descriptors is null, assign initDescriptors(...)". After that it reads the map three times, for "referenceID", "uri" and "identifier", and passes each descriptor to setProperty. The ID interface class follows the same pattern. It is tested for null inside the argument list of factory.createObject and assigned from loadClass if it is missing. Neither field is volatile, and nothing holds a lock around the check or the assignment.

The first weakness is simple duplication. Two threads that both reach populate before the field is set both see null. Both call initDescriptors and both assign. The result is usually harmless, because the two maps are equivalent, but the work is done twice and one map is thrown away.

The second weakness is the real bug. Without a happens-before edge between the thread that builds the map and a thread that reads the field, the Java memory model lets the reader see the new reference without seeing the writes that filled the map. The map is built completely by initDescriptors before the assignment. Even so, a second thread on another core can find s_descriptors non-null, skip the build, and call get("uri") on a map whose entries it cannot yet see.

That get returns null, and setProperty("uri", val, null) stores the value with no descriptor. Nothing in populate notices. The response looks fine until something later relies on the descriptor. A concrete case: thread A and thread B each call intialize with an IndexResult carrying URI "u1" and reference ID "r1" on the very first use of the class. Today B may skip the build and store "u1" and "r1" with a null descriptor, or a descriptor from a half-visible map. After the fix, B waits until A has published the map, then stores "u1" and "r1" with the descriptors for "uri" and "referenceID" from that same fully built map.

The ID class field has the same unsynchronised pattern. A Class reference cannot be seen half-built, so the worst it does today is call loadClass twice. It is a benign race, but I want one rule for all lazily set static state in this class, so I put it under the same lock.

I considered three other options before picking a private lock with two small accessors. The first is double-checked locking with volatile fields. The class is written without generics or any Java 5 feature, and an uncontended monitor costs next to nothing per response. Plain synchronized is correct on every memory model the code could run under, so I prefer it to volatile.

The second option is to build the descriptors eagerly in a static initializer, as s_res already is. initDescriptors is called without a class prefix from an instance method, so it is probably an inherited instance method of SISObject. If so, a static initializer cannot call it. Even if it is static, a failure there would turn into ExceptionInInitializerError and leave the class unusable for good. Today a failed build can be retried on the next call.

The third option is to make populate or intialize synchronized. That would lock only the response being filled in, so it would not guard the shared static fields, and it would hold that lock across factory.createObject, initError and initVersion, which have nothing to do with the shared fields. The lock should cover only the lazy set-up.

In the new code, a private static final lock object guards both fields. A private instance method, frameworkDescriptors, takes the lock, builds the map if it is missing, and returns it. It stays an instance method so it can still call initDescriptors whether that is static or not. A private static method, idInterfaceClass, does the same for the ISISID class through the existing loadClass. populate calls frameworkDescriptors once into a local Map and uses that local for all three look-ups. The shared field is therefore never read outside the lock on this path.

The createObject call now gets its class argument from idInterfaceClass(). The lock is released before the factory runs, because the argument is evaluated and returned first. Factory work never happens while other threads wait on the lock.

The field names s_descriptors and isisIdClass stay as they are, with the same types and visibility. The same goes for s_frameworkProps, s_res and loadClass, since subclasses or other code in the package may refer to them. A subclass that reads s_descriptors directly would still do so without the lock. That is outside this class's control. The comment on the field now says it is meant to be touched only under the lock.

I also update three comments that would otherwise be wrong. The isisIdClass comment now says the class is loaded under the lock through the accessor. The loadClass comment no longer says it exists for populate's sake alone. A new comment on the descriptor field points at the accessor. The comment at the top of populate, about error and version being recorded before the descriptor map is set up, stays true, because the accessor is still called after those two lines.

Edge cases. For null input, populate still gets the descriptors and still does not touch the ID class, exactly as before. All three properties are stored as null values with their descriptors. If initDescriptors throws, the exception leaves the synchronized block and releases the lock, s_descriptors stays null, and the next call tries again, which matches today's behaviour. If loadClass throws NoClassDefFoundError, the lock is released the same way and isisIdClass stays null. Deadlock needs another lock taken in the opposite order. Here the lock is private and only the two accessors take it. Neither calls back into this class while holding it, although initDescriptors in the parent class should probably be checked to confirm it does not somehow reach populate again.

For single-threaded callers the outcome is the same in every case. For example, an IndexResult with URI "u1", reference ID "r1" and some system fields still gives getURI() "u1" and getReferenceID() "r1". getIdentifier() still returns whatever the factory built for the ISISID class with the adapter name passed in. The properties are still set in the order referenceID, uri, identifier, and the rejection message for an unexpected input type is unchanged.

A test cannot reliably force the visibility failure, but it can pin down the contract. A test in the same package can set s_descriptors and isisIdClass back to null. It can then release a batch of threads together from a latch, each calling intialize on a fresh response with a stub factory and an IndexResult. It should check that every response returns the expected URI and reference ID, that every stored property has a non-null descriptor, that s_descriptors afterwards holds entries for all three names, and that the factory saw the ISISID class on every call. A second, plain test should confirm that null input still leaves getURI(), getReferenceID() and getIdentifier() all null.

@@ -88,7 +88,18 @@
         }
     }
 
+    /**
+     * Descriptors for s_frameworkProps, built on first use. Read and written only while holding
+     * s_initLock, see frameworkDescriptors().
+     */
     protected static transient Map s_descriptors;
+
+    /**
+     * Guards the lazy set-up of s_descriptors and isisIdClass. Without it two threads could build
+     * the map at once, and a thread could find the field set before the entries of the map are
+     * visible to it.
+     */
+    private static final Object s_initLock = new Object();
 
     protected static transient ResourceBundle s_res =
         ResourceBundle.getBundle("com.miredex.cis.client.api.sis.document.resources.fixedcreatedocumentresponse");
@@ -101,7 +112,8 @@
         { "uri", "referenceID", "identifier", });
 
     /**
-     * Loaded and cached by the first populate call that has a result.
+     * Loaded and cached by the first populate call that has a result, under s_initLock, see
+     * idInterfaceClass().
      */
     static Class isisIdClass = null;
     
@@ -116,10 +128,9 @@
             initVersion(indexResult.getObjectVersion(), factory, adapterName);
         }
 
-        if (s_descriptors == null)
-        {
-            s_descriptors = initDescriptors(s_frameworkProps, s_res);
-        }
+        // Taken once under the lock and used from this local for all three look-ups below, so the
+        // shared field is not read again without the lock.
+        Map descriptors = frameworkDescriptors();
 
         String referenceID = null;
         String uri = null;
@@ -132,29 +143,62 @@
             // The factory builds the identifier from the result's system fields, tagged with the
             // adapter name.
             id =
-                (ISISID)factory.createObject(isisIdClass == null ? (isisIdClass = loadClass ("com.miredex.cis.client.api.sis.ISISID")) : isisIdClass,
+                (ISISID)factory.createObject(idInterfaceClass(),
                                              indexResult.getSystemFields(),
                                              adapterName);
         }
 
         ICISPropertyValue val = new CISPropertyValue(referenceID);
         ICISPropertyDescriptor desc =
-            (ICISPropertyDescriptor)s_descriptors.get("referenceID");
+            (ICISPropertyDescriptor)descriptors.get("referenceID");
         setProperty("referenceID", val, desc);
 
         val = new CISPropertyValue(uri);
-        desc = (ICISPropertyDescriptor)s_descriptors.get("uri");
+        desc = (ICISPropertyDescriptor)descriptors.get("uri");
         setProperty("uri", val, desc);
 
         // The identifier is stored as an object value, and getIdentifier casts it back.
         val = new CISPropertyValue(id);
-        desc = (ICISPropertyDescriptor)s_descriptors.get("identifier");
+        desc = (ICISPropertyDescriptor)descriptors.get("identifier");
         setProperty("identifier", val, desc);
     }
 
     /**
-     * Turns a missing class into NoClassDefFoundError, so populate needs no checked-exception
-     * handling.
+     * Returns the descriptors for s_frameworkProps, building them on the first call. The check,
+     * the build and the read all happen while holding s_initLock, so a thread that gets the map
+     * back also sees every entry put into it, and the map is built only once.
+     */
+    private Map frameworkDescriptors ()
+    {
+        synchronized (s_initLock)
+        {
+            if (s_descriptors == null)
+            {
+                s_descriptors = initDescriptors(s_frameworkProps, s_res);
+            }
+            return s_descriptors;
+        }
+    }
+
+    /**
+     * Returns the ISISID interface class that the factory is asked to build, loading it on the
+     * first call under s_initLock. The lock is released before the caller goes to the factory.
+     */
+    private static Class idInterfaceClass ()
+    {
+        synchronized (s_initLock)
+        {
+            if (isisIdClass == null)
+            {
+                isisIdClass = loadClass("com.miredex.cis.client.api.sis.ISISID");
+            }
+            return isisIdClass;
+        }
+    }
+
+    /**
+     * Turns a missing class into NoClassDefFoundError, so idInterfaceClass and populate need no
+     * checked-exception handling.
      */
     static Class loadClass (String className) {
         Class cl = null;
